UnitOp treats onStart() as a lifecycle hook, but value() calls it on every invocation, as its own comment admits. apply() never calls it, even though both produce the unit and either can be the first use. The hook should run exactly once, the first time the instance is used through value() or apply. It should stay safe when several threads reach first use together or when the hook calls back into the instance. A start that throws should be retried on the next use. Results and exceptions of value() and apply stay as they are.

Right now value() calls onStart() and then returns BoxedUnit.UNIT. The inline comment says plainly that this happens on every call, not only the first. apply() casts its left operand to BoxedUnit, passes it to the empty combine, and returns BoxedUnit.UNIT without ever touching onStart(). The class implements Lifecycle and calls Lifecycle.inject(this) in its constructor. So onStart() is a start hook, and a start hook that runs on every read is wrong. One that is skipped when the first use is an apply is also wrong.

The cause is simply where the call sits. Putting onStart() straight into value() ties the hook to each read of the zero instead of to the instance becoming active. Today the body of onStart() is empty, so nothing breaks visibly. But the contract the class advertises is wrong, and anything put into the hook later would run once per value() and never when the instance is only ever combined.

What I want is run-once semantics shared by both entry points. I will add one private method, ensureStarted(), that both value() and apply call before doing their own work. It checks a volatile started flag first, so once start has happened each later call costs one volatile read. If the flag is not set, it takes a dedicated lock, checks again, runs onStart(), and sets started only after onStart() returns normally.

The simpler idea is to call onStart() once from the constructor. I don't want that. The constructor hands this to Lazily, Injectable, Registrable, ContextAware, Wirable, ScopeAware, Observable and Lifecycle before it returns. Those probably supply the owner, source, scope, binding and other state through the setters, and some may arrive only after construction through setOwner or subscribe. Starting at construction would run the hook before the instance is wired. Deferring it to first use keeps the hook after wiring, which fits a lifecycle start.

I could also mark started with an AtomicBoolean compareAndSet before calling the hook. That gives exactly-once, but a second thread could then return from value() while the first is still inside onStart(), so it would use an instance that has not finished starting. With synchronized on startLock, concurrent first users wait until start completes. Setting started only after a normal return means a hook that throws leaves the flag false, and the next use tries again instead of treating a failed start as done.

Re-entrancy needs its own guard. If onStart() ever calls value() or apply, the same thread enters ensureStarted() again while holding the reentrant monitor. started is still false at that point, so without a guard it would recurse into onStart() without end. A plain boolean starting, set and cleared inside the lock in a try/finally, covers this. Only the thread that holds the lock can see it as true, so other threads are unaffected, and a re-entrant call just returns. The finally also clears starting when the hook throws, so the retry path works.

The lock is a private final Object rather than this. The injectors and Observable.attach all get a reference to the instance, and any of them could synchronize on it. A private lock keeps that outside code from interfering with start. Its field initializer runs before the constructor body, so the lock already exists even if one of the injectors calls value() during construction.

Some examples. Take a new instance on which value() is called three times. Under the present code onStart() runs three times and each call returns BoxedUnit.UNIT. Under the new code it runs on the first call only, the next two skip it, and all three still return BoxedUnit.UNIT. Now take a new instance whose first use is apply(BoxedUnit.UNIT, next), followed by value(). Today apply skips the hook and value() runs it. After the fix apply runs it, value() skips it, and both still return BoxedUnit.UNIT.

The failing cast stays exactly as it is. apply(Integer.valueOf(5), next) still throws ClassCastException. The only difference is that ensureStarted() runs before the cast, so on a fresh instance the hook has run by the time the exception comes out. I put start first on purpose: a call to apply is a use of the instance whether or not the operand is valid. null still passes the cast and still yields BoxedUnit.UNIT. combine stays empty and next is still never evaluated, because this fix is about the hook and not about combine.

Because the class is final and onStart() is empty, a test cannot watch the hook run by overriding it. To make the state observable I will add a small public isStarted() that reads the volatile flag. It returns false after construction and true after the first value() or apply that did not throw. Nothing else reads it, so it only adds information and changes no existing behaviour. onStart() stays public with the same signature in case other code calls it directly. A direct call still runs the empty body and does not set the flag, and I will document that in its javadoc.

Several comments become false and need fixing. The block comment at the top says value() runs the onStart() hook, and the class javadoc says nothing about start at all. Both will now say the hook runs once, on the first call to value() or apply. The inline comment in value() about running on every call will be replaced. The comment in apply gets a note that start happens before the cast. The comment on the constructor about the injectors, and the one on owner and source, stay true and remain as they are.

A test should pin down several things. isStarted() is false on a fresh UnitOp(null) and true after one value(). A second value() keeps it true and still returns BoxedUnit.UNIT. A fresh instance whose first call is apply(BoxedUnit.UNIT, never) is started afterwards. apply with a non-unit operand still throws ClassCastException and leaves the instance started. The existing checks, where value() and apply(BoxedUnit.UNIT, never) on new UnitOp(null) return BoxedUnit.UNIT, keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies the unit instance. value() runs the empty onStart() hook and returns BoxedUnit.UNIT.
- * apply casts its left operand to BoxedUnit, hands it to the empty combine and also returns
- * BoxedUnit.UNIT. The setters, setOwner and subscribe store the state objects they receive, each
+ * Supplies the unit instance. The first call to value() or apply runs the empty onStart() hook
+ * once; later calls skip it. value() returns BoxedUnit.UNIT. apply casts its left operand to
+ * BoxedUnit, hands it to the empty combine and also returns BoxedUnit.UNIT. The setters,
+ * setOwner and subscribe store the state objects they receive, each
  * replacing the previous one.
  */
 package app.expr;
@@ -24,7 +25,10 @@
 import app.task.state.Source;
 import scala.runtime.BoxedUnit;
 
-/** Instance for the unit value: both the zero and the combination yield the boxed unit. */
+/**
+ * Instance for the unit value: both the zero and the combination yield the boxed unit. The
+ * onStart() hook runs once, on the first use of the instance through value() or apply.
+ */
 public final class UnitOp
     implements
         Wirable,
@@ -87,6 +91,16 @@
     }
 
     /**
+     * Guards the single run of onStart(). started becomes true only after onStart() returns
+     * normally, so a start that throws is attempted again on the next use. starting is true
+     * while onStart() runs and stops a re-entrant call from the same thread from running it a
+     * second time. The lock is private so that code holding this cannot block the start.
+     */
+    private final Object startLock = new Object();
+    private volatile boolean started;
+    private boolean starting;
+
+    /**
      * instances is neither stored nor null-checked, so a null reference is accepted. The
      * injectors and Observable.attach all receive this before the constructor returns.
      */
@@ -107,17 +121,51 @@
      */
     public void combine(BoxedUnit unit, scala.Function0 next) {}
 
+    /**
+     * Start hook. value() and apply run it once through ensureStarted(); calling it directly
+     * runs the body but does not mark the instance as started.
+     */
     public void onStart() {}
+
+    /** Returns true once onStart() has been run by value() or apply and returned normally. */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Runs onStart() the first time the instance is used and never again after it has returned
+     * normally. Concurrent first uses wait until the running start has finished.
+     */
+    private void ensureStarted() {
+        if (started) {
+            return;
+        }
+        synchronized (startLock) {
+            if (started || starting) {
+                return;
+            }
+            starting = true;
+            try {
+                onStart();
+                started = true;
+            } finally {
+                starting = false;
+            }
+        }
+    }
 
     @Override
     public Object value() {
-        // onStart() runs on every call to value(), not only the first.
-        onStart();
+        // onStart() runs on the first use of the instance only; later calls skip it.
+        ensureStarted();
         return BoxedUnit.UNIT;
     }
 
     @Override
     public Object apply(Object o, scala.Function0 next) {
+        // The instance is started before the operand is checked, so a first call counts as a
+        // use even when it fails.
+        ensureStarted();
         // A non-unit operand fails this cast with ClassCastException. null passes the cast, and
         // the result is still BoxedUnit.UNIT.
         combine((BoxedUnit) o, next);
